In the my-coupons list, the open or closed state of each coupon's rule text is kept only in the row view. RecyclerView reuses row views, so after scrolling, a coupon the user never touched can show its rules open with the down arrow, and one that was opened can come back closed. The rule state should belong to the coupon itself and survive recycling and rebinding. The screen should also have a way to close every coupon's rules at once, for example after the list is reloaded.

Today `convert` fills in the amount, dates, type name and the numbered memo, then attaches two identical click listeners to `ll_rule` and `tv_collect`. Each listener reads `tvDetails.getVisibility()` and flips between GONE with `icon_right_arrow` and VISIBLE with `icon_down_arrow`. The existing comment says it plainly: the open state lives in the view and not in the item. Nothing in `convert` ever sets the visibility or the arrow when a row is bound. So whatever state a view had when it scrolled off is what it still shows when it is bound to a different coupon.

For example, suppose the list holds twenty coupons and the user opens the rules of the first one. That row's `tv_details` becomes VISIBLE and the arrow points down. After scrolling, that same view may be rebound to, say, the twelfth coupon. `convert` sets the new texts but leaves the visibility alone. The twelfth coupon then shows its rules open even though nobody tapped it. Scrolling back, the first coupon may land in a fresh or closed view and appear closed. With the change, opening the first coupon records it as expanded. The rebind to the twelfth coupon forces GONE and the right arrow, and the first coupon shows open again wherever it is bound.

The state cannot go into `CouponMyListBean.DataBean`. That bean is defined elsewhere and probably mirrors the server response, so I keep it in the adapter. I considered positions, but the adapter is built from a list that probably gets refreshed and reloaded, and positions shift under refreshes. Keying on the bean itself is more robust. I do not know whether `DataBean` overrides `equals`. Two coupons with equal fields must not open together, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports next to `java.util.List`.

In `convert`, the row state is now applied on every bind from `expandedItems.contains(item)`. The two copied anonymous listeners become one shared listener that adds or removes the item and then redraws. The GONE/VISIBLE and arrow logic moves into a private `showRule` helper, so the bind path and the click path cannot drift apart. Both `ll_rule` and `tv_collect` still toggle the same rule text, which matches the header comment. I update that comment and the in-method comment, because both currently say the state lives in the view.

For the option, I add a public method that clears the set and calls `notifyDataSetChanged()`. The activity can call it after a reload or when it wants every rule closed. It is also how stale bean references from a replaced list get dropped. I do not override `setNewData` to clear automatically, because that would silently change what a refresh does. The constructor signature is untouched, so `new CouponMyRvAdapter(R.layout.item_mycoupon_collect, myCouponLists)` in `MyCouponActivity` keeps working unchanged.

One edge case is the first bind. Previously the layout's own default decided the initial look. Now every bind starts collapsed with the right arrow unless the coupon is in the set. That is probably identical, since the toggle treats GONE with the right arrow as the closed state and the layout most likely starts that way. This still has to be checked against `item_mycoupon_collect`. A second edge case is a coupon that appears twice as the same object. Both rows share one open state, which is correct for identity keying. The listener captures `item`, `tvDetails` and `ivArrow`, all effectively final, and the current code already relies on that for the two views.

A test should bind two rows, open one, rebind its view holder to the other coupon, and assert that `tv_details` is GONE with the right arrow. It should then rebind to the first coupon and assert VISIBLE with the down arrow. It should also pin down that tapping `ll_rule` and then `tv_collect` returns the row to closed. Finally, it should check that calling the collapse method after opening several coupons leaves every bound row closed.

The change stays within this adapter's own job of showing each coupon and its rules. It does not touch the texts that are set, the memo numbering, or the resources used for the arrows.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own coupons: amount, validity range, type name and a numbered rule text. Both
- * ll_rule and tv_collect toggle the rule text with the same code. No child clicks are registered,
- * so taps never reach the adapter's child click listener.
+ * ll_rule and tv_collect toggle the rule text with the same listener. The open state is kept per
+ * coupon, so it survives view recycling. No child clicks are registered, so taps never reach the
+ * adapter's child click listener.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -17,9 +18,15 @@
 import com.zk.tiantaindeliveryclient.R;
 import com.zk.tiantaindeliveryclient.bean.CouponMyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponMyRvAdapter extends BaseQuickAdapter<CouponMyListBean.DataBean, BaseViewHolder> {
+    private final Set<CouponMyListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponMyListBean.DataBean, Boolean>());
+
     public CouponMyRvAdapter(int layoutResId, @Nullable List<CouponMyListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,32 +46,41 @@
                 .setText(R.id.tv_coupon_type, item.getTypename());
         TextView tvDetails = helper.getView(R.id.tv_details);
         ImageView ivArrow = helper.getView(R.id.iv_right_arrow);
-        // The toggle reads the view's current visibility, so the open state lives in the view and
-        // not in the item.
-        helper.getView(R.id.ll_rule).setOnClickListener(new View.OnClickListener() {
+        // The open state is kept per coupon in expandedItems, so a recycled row shows the state
+        // of the coupon it is bound to and not of the one it showed before.
+        showRule(tvDetails, ivArrow, expandedItems.contains(item));
+        // ll_rule and tv_collect share one toggle, so tapping either view opens or closes the same rule text.
+        View.OnClickListener toggleRule = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvDetails.getVisibility() == View.VISIBLE) {
-                    tvDetails.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.icon_right_arrow);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    tvDetails.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_down_arrow);
+                    expandedItems.remove(item);
                 }
+                showRule(tvDetails, ivArrow, expand);
             }
-        });
-        // Same toggle as ll_rule, so tapping either view opens or closes the same rule text.
-        helper.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvDetails.getVisibility() == View.VISIBLE) {
-                    tvDetails.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.icon_right_arrow);
-                } else {
-                    tvDetails.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_down_arrow);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_rule).setOnClickListener(toggleRule);
+        helper.getView(R.id.tv_collect).setOnClickListener(toggleRule);
+    }
+
+    /**
+     * Closes the rule text of every coupon, for example after the list is reloaded.
+     */
+    public void collapseAllRules() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showRule(TextView tvDetails, ImageView ivArrow, boolean expand) {
+        if (expand) {
+            tvDetails.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.mipmap.icon_down_arrow);
+        } else {
+            tvDetails.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.mipmap.icon_right_arrow);
+        }
     }
 }
